Every debug, verbose and info call in the logging facade goes to the current printer, whatever the build. There is no cheap way to turn the low levels off, or for a busy caller to find out that its message is not wanted before building it. JSON reports made before the UE log is set up are also always turned into text on the calling thread.

Let the host set a lowest local level and let callers ask about it. Skipped calls should cost almost nothing, including that JSON text. By default everything prints as today; warnings, errors and entries sent to the UE log are never held back.

The facade forwards each low-level call unconditionally. `debug`, `verbose` and both `info` methods each do one thing, which is to call the same method on `printer`. Whatever the printer then does, be it formatting, checking switches or writing to the log, is paid for on every call. The facade has no notion of a level that is off, so a host that wants quiet, cheap logging has to swap the printer, and even then the call still travels into it.

The larger cost is often in front of the call. Callers concatenate their text first, as with `Logger.debug(TAG, "from local get gid:" + gid)`, and a string that nobody wants is already allocated by the time the facade sees it. The facade cannot undo that, but it can answer a question beforehand. One place does this expensive work itself: `report(JSONObject)`, when `UELogger.config` is null, runs `String.valueOf(json)` and hands the text to `info`. For a large object that is a full serialization on the calling thread, just for a local line.

I want a single threshold in the facade: a volatile int on the `android.util.Log` scale, a setter, and a boolean query that the facade and its callers share. The scale fits because callers already know it from the platform, and its constants are compile-time values, so comparing against them loads nothing extra. Volatile matches how `printer` is declared and makes a change made at startup visible to other threads. The price on an enabled call is one more field read and a comparison, which is small next to printing a line.

The obvious alternative is to ask the printer whether it would print. That means a new method on `LogPrinter`, and `DefaultLogPrinter` already implements that interface, as `LogSwitches` must in order to be passed to `setLogStrategy`. An abstract method would break them, and a default method assumes a language level that I would have to check first. Overloads taking a deferred message are another option, but each call would then usually allocate a small object, and a guard in front of the few hot calls does the job without it.

Warnings and errors must not disappear because someone sets the threshold too high. I don't gate them, and the setter caps its value at `Log.WARN`, so the query tells the truth for them as well. Without the cap, a threshold of `Log.ERROR` would make the query answer false for `Log.WARN` while the warning still prints, and a guarded caller would lose a line that an unguarded one keeps. The default is `Log.VERBOSE`, the lowest platform priority, so nothing changes until a host opts in.

Two inputs show the effect. `debug("t", "x")` reaches `printer.debug("t", "x")` today. With the default threshold of 2, the check is 3 >= 2 and the same call goes through; with the threshold at `Log.INFO`, which is 4, 3 >= 4 is false and the method returns without touching the printer. A JSON object holding `a` = 1, reported while `config` is null, becomes the text `{"a":1}` under the tag `rnx_msg` today and also under the default. With the threshold at `Log.WARN`, 4 >= 5 is false, so `String.valueOf` never runs and the method returns.

One consequence needs to be written down. Entries meant for the UE log that arrive before it is initialised only ever become local info lines, so a threshold above info drops them altogether. That follows from what they are at that moment, but it may surprise someone, so the class comment should say it. Once `config` is set, `report(JSONObject)` goes straight to `printer.report(json)` and the threshold plays no part.

A test should use a recording printer and pin down the default first: all three low levels arrive with unchanged arguments, including the throwable on `info`. Then, with the threshold at `Log.WARN`, debug, verbose and info arrive nowhere while warn and error still do, and setting `Log.ERROR` behaves identically. For the JSON case, a `JSONObject` subclass that counts `toString` calls should stay at zero when info is off and `config` is null. Since the threshold is static, each test has to put it back to `Log.VERBOSE` afterwards.

@@ -1,4 +1,6 @@
 package com.evsafen.sdk.utils;
+
+import android.util.Log;
 
 import com.evsafen.sdk.info.UELogger;
 
@@ -8,13 +10,36 @@
  * Static log facade. Local levels (debug, verbose, info, warn, error and their short names) print
  * through the current LogPrinter; record, persist, write, f, logEvent, report and logJson also send
  * the entry to the UE log through the printer's report methods. Before UELogger.init has run, those
- * print locally only.
+ * print locally only, at info level.
+ * Debug, verbose and info calls below the priority given to setMinPriority are skipped, and so are
+ * entries for the UE log that arrive before UELogger.init while info is skipped.
  */
 public class Logger {
 
     public static final String DEFAULT_TAG = DefaultLogPrinter.DEFAULT_TAG;
 
     private static volatile LogPrinter printer = new DefaultLogPrinter();
+
+    /**
+     * Lowest priority that is printed locally, on the android.util.Log scale. Never above Log.WARN.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed locally, e.g. Log.INFO to skip debug and verbose.
+     * Warnings and errors always print, so a value above Log.WARN counts as Log.WARN.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.min(priority, Log.WARN);
+    }
+
+    /**
+     * Whether a local call of this priority gets to the printer. Hot paths can ask this before they
+     * build a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * Replaces the printer, e.g. with LogSwitches for the "Shop" log strategy.
@@ -26,7 +51,9 @@
     }
 
     public static void debug(String tag, String msg) {
-        printer.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            printer.debug(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -34,7 +61,9 @@
     }
 
     public static void verbose(String tag, String msg) {
-        printer.verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            printer.verbose(tag, msg);
+        }
     }
 
     /**
@@ -45,11 +74,15 @@
     }
 
     public static void info(String tag, String msg) {
-        printer.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            printer.info(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        printer.info(tag, msg, tr);
+        if (isLoggable(Log.INFO)) {
+            printer.info(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -112,7 +145,10 @@
 
     public static void report(JSONObject json) {
         if (UELogger.config == null) {
-            info("rnx_msg", String.valueOf(json));
+            // Turning a large object into text is costly, so skip it when the line is not printed.
+            if (isLoggable(Log.INFO)) {
+                info("rnx_msg", String.valueOf(json));
+            }
             return;
         }
         printer.report(json);
